The rule for when two GroupMapping objects count as the same is spelled out twice. equals gets the null-to-empty reading of the regex from the getter, while hashCode works it out again on its own, with separate null handling for the role as well. The two agree today only because an empty string happens to hash to zero. Please state each rule once and cut the ceremony around it, so that a later change cannot leave equality and hashing at odds. Equality results, hash values, the text from toString and all public signatures must stay exactly as they are.

The part of this class that needs care is the notion of sameness. A mapping is a role, a group pattern and a case flag, and a pattern that was never set is meant to be the same as an empty one. That decision sits in getGroupRegex, which returns an empty string when the field is null. equals respects it by calling the getter on both sides, but hashCode does not: it tests groupRegex for null itself and substitutes zero.

The two versions agree, though only through a fact that neither of them mentions. An empty string hashes to 0, and 0 is also the number hashCode picks for a null regex. If somebody later decides that a missing regex should read as some other pattern, the getter and equals move together and hashCode stays behind. Two equal mappings could then have different hashes, which breaks the contract between the methods. Nothing is wrong with the results now; the weakness is that one rule has two homes.

The obvious remedy is to let hashCode go through getGroupRegex as equals already does. The null test on the regex then disappears from hashCode, and the getter becomes the only place that knows what a missing pattern means. For the role, equals already uses Objects.equals, and the matching library call is Objects.hashCode, which gives 0 for null and the object's own hash otherwise. That is precisely what the present ternary computes, so the local variables have no work left to do and the method can be a single expression.

I consider turning null into an empty string when the value is stored, which would make the field itself never null. It looks tidier, but toString prints the raw groupRegex, so a mapping without a pattern would change from showing null to showing nothing after the equals sign. The header also says a deserializer fills the bean, and a bean whose regex is never supplied would need an initial value too. Keeping the conversion at the point of reading avoids both questions and leaves the printed text alone.

I also leave the arithmetic alone. Objects.hash over the three values would be shorter, but it produces different numbers, and so would Boolean.hashCode in place of 113 and 151. A different hash can alter the iteration order of a hash-based collection, which is a visible effect that a simplification has no business causing. The sum of three parts multiplied by 59 therefore stays, with the same two constants for the flag.

In equals there is more ceremony than logic. The final condition is wrapped in an if that returns true, followed by a return of false, so the condition can simply be returned. The flag is compared by boxing it through isIgnoreCase and calling equals on the box, where a plain comparison of two primitives says the same. The opening identity check is only a shortcut: an object compared with itself passes the type test, has the same flag, and its role and regex are each compared with themselves. Objects.equals accepts identical references, and so does String.equals, so the answer is still true without it.

Take two mappings with no role and the flag false, one with a null regex and one with an empty regex. Under the present lines both regexes read as empty in equals, so they are equal, and hashCode yields 59 * (0 + 0 + 151), or 8909, for each: the first through its null branch, the second through the hash of the empty string. Under the new lines equals still says true and both hashes are still 8909, but now both arrive there by the same route.

A mapping that has a pattern shows the ordinary case. With no role, the regex .* and the flag true, the string hashes to 1468, so the present code returns 59 * (0 + 1468 + 113), which is 93279. The new expression adds the same three numbers and scales them the same way. Integer overflow for longer patterns also behaves identically, since the operations and their order do not change.

Some comments have to follow. The one in isIgnoreCase justifies the boxed result by saying equals calls methods on it, which stops being true, so it should only promise that the result is never null. The return type stays Boolean because code elsewhere may depend on it. The getter deserves a proper description, as it now carries the rule for both methods, and the header should say that null and empty regexes hash alike as well as compare equal.

LdapDomain keeps its mappings in a List<GroupMapping>, so list comparison and lookups there go through equals, which is a good reason to hold the behaviour still. A test should pin the two hash values above, equality of null and empty regexes in both directions, a null role against a set one, and mappings that differ only in the flag. It should also check that comparison with null or with an unrelated type is false, and that toString still prints null for a missing regex.

@@ -2,8 +2,8 @@
  * Pairs a role with a group DN pattern and a case-sensitivity flag, as a bean that a deserializer
  * fills through the no-argument constructor and setters. The string constants name role values,
  * one of them serving as the Swagger example for name. equals and hashCode both cover all three
- * fields, with the getter turning a null regex into an empty string so that null and empty regexes
- * compare equal.
+ * fields and both read the regex through its getter, which turns null into an empty string, so
+ * null and empty regexes compare equal and hash alike.
  */
 package zaltevo.api.model.ldap;
 
@@ -48,8 +48,13 @@
         this.ignoreCase = ignoreCase;
     }
 
+    /**
+     * Gets the group pattern. This is the one place that decides how a missing regex reads;
+     * equals and hashCode both go through it.
+     *
+     * @return the regex, or an empty string when none is set; never null
+     */
     public final String getGroupRegex() {
-        // Never returns null: a missing regex reads as an empty string, which equals relies on.
         return (groupRegex == null) ? "" : groupRegex;
     }
 
@@ -58,8 +63,7 @@
     }
 
     public final Boolean isIgnoreCase() {
-        // Autoboxes the primitive field, so the result is never null and equals can call methods
-        // on it directly.
+        // Autoboxes the primitive field, so the result is never null.
         return ignoreCase;
     }
 
@@ -81,38 +85,29 @@
         return "RoleMap [groupRegex=" + groupRegex + ", name=" + name + ", ignoreCase=" + ignoreCase + "]";
     }
 
+    /**
+     * Two mappings are equal when all three fields agree. A missing role equals only another
+     * missing role, while a missing regex also equals an empty one, as getGroupRegex decides.
+     */
     @Override
     public boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
-
         if (!(o instanceof GroupMapping)) {
             return false;
         }
 
         final GroupMapping mapping = (GroupMapping) o;
 
-        // Compares through getGroupRegex so null and empty regexes match, while Objects.equals
-        // handles a null role on either side.
-        if (mapping.getGroupRegex().equals(getGroupRegex()) &&
-            Objects.equals(mapping.getName(), name) &&
-            mapping.isIgnoreCase().equals(ignoreCase)) {
-            return true;
-        }
-
-        return false;
+        return mapping.ignoreCase == ignoreCase &&
+            Objects.equals(mapping.name, name) &&
+            mapping.getGroupRegex().equals(getGroupRegex());
     }
 
     @Override
     public int hashCode() {
-        final int result;
-        final int nameHash = (name == null) ? 0 : name.hashCode();
-        final int groupHash = (groupRegex == null) ? 0 : groupRegex.hashCode();
-        final int ignoreHash = (ignoreCase ? 113 : 151);
-        // The three parts are summed before scaling; for example, with no role, no regex and
-        // ignoreCase false the result is 59 * (0 + 0 + 151) = 8909.
-        result = 59 * (nameHash + groupHash + ignoreHash);
-        return result;
+        // One part per field, each read as equals reads it, summed before scaling; for example,
+        // with no role, no regex and ignoreCase false the result is 59 * (0 + 0 + 151) = 8909.
+        return 59 * (Objects.hashCode(name) +
+            getGroupRegex().hashCode() +
+            (ignoreCase ? 113 : 151));
     }
 }
